Redemption links are only read from the intent the Activity was started with. When the game is already running and a new link arrives, for example through onNewIntent, there is no way to hand that intent over, so the promo code is never delivered to native code. Callers need a way to pass such an intent in and have it go through the same duplicate check and delivery as a launch link.

Today getURLScheme takes no arguments and reads everything from mContext.getIntent(). It logs the intent, logs getData(), which throws when there is no link, and then compares the URI string with _lastRedemptionQuery. A new string is stored in _redemptionQuery and queued through doRemptionCheck. Any exception ends in the catch block, which clears isFirstLaunch. Because getIntent() returns whatever intent the Activity currently holds, a link that reaches an already running Activity cannot be processed here unless the Activity first replaces its own intent. The method offers no other input.

The smallest useful addition is an overload that takes the intent explicitly and contains the existing body, with every mContext.getIntent() call replaced by that parameter. The no-argument getURLScheme() becomes a one-line delegate that passes mContext.getIntent(). The launch path in AppActivity, which sets isFirstLaunch to true and then calls getURLScheme(), keeps the same behaviour. I considered having the new path call mContext.setIntent itself and then reuse the old method. I rejected that because it would quietly change the Activity's stored intent, which other code, such as whatever feeds trackNotification, probably also reads. Keeping the intent a plain parameter has no side effect beyond the redemption fields and isFirstLaunch.

Edge cases stay as they are. A null intent throws at intent.toString(), just as a null getIntent() did, and lands in the same catch. An intent without data throws at getData().toString() and also clears isFirstLaunch. That flag is probably already false while the game runs, so nothing changes in that case. A link equal to _lastRedemptionQuery is still skipped, so the same link arriving twice is not delivered twice once the first delivery has run on the GL thread. The comments that describe the no-link case only in terms of "a plain launch" or "a launch without a link" become too narrow, so I am widening them to cover any intent without a link. The Activity still has to be wired up to call the new overload from its onNewIntent handler. That wiring lives outside this class.

Here is an example. The game is running, was launched normally, and a redemption link whose string is Q arrives. Under the present lines the only option is getURLScheme(), which reads the launch intent. getData() is null, the catch runs, isFirstLaunch is set to false, and Q is never delivered. Under the new lines, getURLScheme(newIntent) finds Q. Q differs from _lastRedemptionQuery, which is null, so _redemptionQuery becomes Q and doRemptionCheck queues it. On the GL thread isFirstLaunch is false, so setPromoCodeQuery(Q) runs and _lastRedemptionQuery becomes Q. Passing the same intent again afterwards sets _redemptionQuery to null and delivers nothing.

A test should pin down three cases. An intent with data is delivered through the same path as a launch link. A repeated link is skipped after delivery. A null intent or one without data takes the no-link branch and leaves isFirstLaunch false.

@@ -285,14 +285,24 @@
 
 	public void getURLScheme()
 	{
+		getURLScheme(mContext.getIntent());
+	}
+
+	/**
+	 * Handles a link carried by the given intent, such as one the Activity receives in onNewIntent
+	 * while already running, so a link opened with the game in the background is still delivered.
+	 * The same duplicate check and delivery as for the launch intent apply.
+	 */
+	public void getURLScheme(final Intent intent)
+	{
 		try
 		{
-			Log.d(LOG_TAG, "open url intent :"+mContext.getIntent().toString());
-			// getData() is null on a plain launch, so this line throws and the catch below handles
-			// the no-link case.
-			Log.d(LOG_TAG, "open url intent :"+mContext.getIntent().getData().toString());
+			Log.d(LOG_TAG, "open url intent :"+intent.toString());
+			// getData() is null on a plain launch or any intent without a link, so this line throws
+			// and the catch below handles the no-link case.
+			Log.d(LOG_TAG, "open url intent :"+intent.getData().toString());
 			
-			Uri uri = mContext.getIntent().getData();
+			Uri uri = intent.getData();
 			
 			uri.getScheme();
 			uri.getHost();
@@ -311,8 +321,8 @@
 		} catch (Exception e) 
 		{
 			Log.e(LOG_TAG, "open url scheme, no intent, resume in normal flow (this is not an error):"+e.toString());
-			// A launch without a link clears isFirstLaunch, so later redemptions go through
-			// setPromoCodeQuery.
+			// An intent without a link, at launch or later, clears isFirstLaunch, so later
+			// redemptions go through setPromoCodeQuery.
 			isFirstLaunch = false;
 		}
 
